CheckBoxPlus throws away the bold or italic style set in XML. If a layout gives `android:textStyle="bold"` together with `app:custom_font`, the check box shows the custom font in its regular weight. The same happens whenever the font is applied again from code, so one widget cannot show a bold or italic custom font. The text style that is already in effect should survive when a custom font is applied. Callers should also be able to ask for a specific style along with the font asset. Existing calls and their return value must keep working as they do now.

The attribute constructors let the CheckBox superclass resolve its attributes first, and `android:textStyle` is one of them. Then they call the private `setCustomFont(Context, AttributeSet)`, which reads `custom_font` and hands the string to the public `setCustomFont(Context, String)`. That method loads the typeface through `FontCacheKt.getFontFromAssets` and calls `setTypeface(customTypeFace)`. The one-argument `setTypeface` simply replaces whatever typeface the view had. At that moment the view usually holds the default typeface in the style that textStyle asked for. So the bold or italic request is thrown away and only the regular face of the asset font remains.

A concrete case is `android:textStyle="bold"` with `app:custom_font="fonts/Raleway-Regular.ttf"`. After `super(context, attrs)`, `getTypeface()` most likely returns the default bold typeface, with `getStyle()` equal to `Typeface.BOLD`. The current code then calls `setTypeface(raleway)`. The text is drawn in plain Raleway and the bold request is gone. With the change, the style is read from the current typeface before it is replaced, giving `BOLD`. The new code then calls `setTypeface(raleway, Typeface.BOLD)`. TextView builds a bold variant of the asset font and fakes the bold or skew where the font file has no real weight, so the label comes out as bold Raleway. With no textStyle at all, the current style is `NORMAL`, and `setTypeface(raleway, Typeface.NORMAL)` does the same as today's single-argument call.

I see two ways to do this. One is to read textStyle myself from the AttributeSet in the private method. The other is to ask the view for the style it already resolved. The second is simpler and more correct. The superclass has already merged textStyle from the view attributes, the default style and any text appearance. Repeating that logic here would mean a second styleable lookup that could disagree with the framework. It also helps when the font is applied from code later, where no AttributeSet exists at all. So I add a small private helper, `getCurrentTextStyle()`. It returns `getTypeface().getStyle()`, or `Typeface.NORMAL` when the view has no typeface yet.

The public two-argument `setCustomFont` keeps its signature and its return meaning. It now delegates to a new public overload, `setCustomFont(Context, String, int style)`. The overload is the actual feature for code callers: it lets them choose, say, italic explicitly instead of inheriting the current style. Callers pass a style whenever they like, so I mask it with `Typeface.BOLD_ITALIC` before handing it on. Values outside the four known styles therefore collapse to a valid one instead of reaching the framework as they are. The return value of the overload is still `customTypeFace != null`. "Whether the font was loaded" keeps meaning exactly what it meant.

One subtle point concerns calling the method several times. After a bold custom font is applied, `getTypeface()` returns the bold-derived typeface built by `setTypeface(tf, BOLD)`. A later call to `setCustomFont(context, otherAsset)` therefore keeps the bold style. That is what "keep the style in effect" should mean. A caller who wants to go back to regular passes `Typeface.NORMAL` through the new overload. With style 0, TextView's two-argument `setTypeface` also clears any fake bold or skew flags it set before, so no stale emphasis is left behind.

The null font case changes a little. If the asset cannot be loaded and `getFontFromAssets` returns null, today `setTypeface(null)` falls back to the plain default typeface. Now `setTypeface(null, style)` falls back to the default typeface in the current style. A bold check box whose font file is missing therefore stays bold instead of silently losing its weight. I consider that strictly better, and the boolean result still tells the caller that loading failed.

The one-argument constructor does not call `setCustomFont`, and it stays as it is. It has no attributes, so there is no textStyle to keep, and code callers will use either public method afterwards anyway. The private AttributeSet method needs no code change, because it already routes through the public two-argument method, which now carries the style along. I only extend its comment to say the resolved style is kept. The TypedArray is still recycled after the string is read and the font is applied, as before.

The class Javadoc explains the XML usage in numbered steps. It should gain a short step saying that `android:textStyle` can now be combined with `app:custom_font`, with a snippet in the same style as step 2. The Javadoc of the public two-argument method also needs one sentence saying that the current style is kept. Without it, the comment would suggest that the typeface is replaced as it was before. The new overload documents its `style` parameter with the four `Typeface` constants. No new import is needed, because `Typeface` is already imported.

A test should pin down a few things. Inflating a CheckBoxPlus with textStyle bold and a valid font asset gives `getTypeface().getStyle()` with the BOLD bit set. With no textStyle, the style stays `NORMAL`. `setCustomFont(context, asset, Typeface.ITALIC)` on a bold widget gives an italic, non-bold typeface. A missing asset still returns false while keeping the previous style. A style value such as 7 should behave like `BOLD_ITALIC` because of the mask.

@@ -26,6 +26,16 @@
  *     android:layout_width="match_parent"
  *     android:layout_height="wrap_content"
  *     android:checked="true"
+ *     android:text="@string/checkbox_plus_text"
+ *     app:custom_font="fonts/Raleway-Regular.ttf"/>}
+ * </pre>
+ * <pre>
+ * 3. The text style resolved from android:textStyle is kept when the custom font is applied, so bold or italic custom fonts work as well.
+ * {@code
+ * <com.tornelia.android.widget.CheckBoxPlus
+ *     android:layout_width="match_parent"
+ *     android:layout_height="wrap_content"
+ *     android:textStyle="bold"
  *     android:text="@string/checkbox_plus_text"
  *     app:custom_font="fonts/Raleway-Regular.ttf"/>}
  * </pre>
@@ -70,6 +80,7 @@
 
     /**
      * The TypedArray is recycled only after the font string has been read from it.
+     * The text style already resolved by the superclass, such as android:textStyle, is kept.
      */
     private void setCustomFont(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_attributes);
@@ -80,14 +91,34 @@
 
     /**
      * Applies custom font properties to the {@link CheckBoxPlus} widget.  Use path to access assets.
+     * The text style currently in effect, for example the one set by <em>android:textStyle</em>, is kept.
      * @param context Argument to get assets
      * @param asset Path to custom font path.  Use <em>fonts/shopping_font.ttf</em> for reference.
      * @return Whether the font was loaded
      */
     public boolean setCustomFont(Context context, String asset) {
+        return setCustomFont(context, asset, getCurrentTextStyle());
+    }
+
+    /**
+     * Applies custom font properties to the {@link CheckBoxPlus} widget with an explicit text style.  Use path to access assets.
+     * @param context Argument to get assets
+     * @param asset Path to custom font path.  Use <em>fonts/shopping_font.ttf</em> for reference.
+     * @param style One of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     * @return Whether the font was loaded
+     */
+    public boolean setCustomFont(Context context, String asset, int style) {
         Typeface customTypeFace = FontCacheKt.getFontFromAssets(asset, context);
-        setTypeface(customTypeFace);
+        setTypeface(customTypeFace, style & Typeface.BOLD_ITALIC);
         return customTypeFace != null;
     }
 
+    /**
+     * Style of the typeface currently applied to the widget, {@link Typeface#NORMAL} when there is none.
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
 }
